In the photo strip, long-press reordering treats every position alike: any item can be picked up, and any item of the same view type can be displaced. A screen that needs its first photo to stay put as the cover, or its last ones to stay at the end, has no way to say so. Let the host choose how many items at the start and at the end are fixed. Fixed items must not be draggable, and other items must not take their places. A negative number should be rejected. Screens that ask for nothing must behave as today.

The reorder behaviour rests on three answers this class gives to ItemTouchHelper. getMovementFlags hands out LEFT and RIGHT for whatever holder it is asked about, canDropOver says true for every target, and onMove refuses only when the two view types differ. After that, onMove swaps the two list entries. None of these looks at where an item sits, so a host has no means of keeping a cover photo in front or a closing photo at the back.

Take a list A, B, C, D, E in which A is meant to be the cover. If the user drags B left onto A, onMove today receives positions 1 and 0, sees equal view types, sets dragMoved, swaps the entries to B, A, C, D, E and returns true. The cover has changed without the screen having any say. Dragging A itself to the right does the same from the other side, because its holder gets the same flags as any other.

The view type check looks like a possible hook, since giving the cover its own view type would stop the swap. I don't want to lean on that. It would force the adapter to invent a type for a photo that is drawn like all the others, and the item could still be lifted, because getMovementFlags ignores the type. The user would get an item that comes up and can go nowhere.

I prefer two counts, one for the start and one for the end, both zero unless the host sets them. A free-form rule per position would be more general, but it would allow a fixed item in the middle of the strip. notifyItemMoved from one side of such an item to the other shifts everything between, the fixed one included. With counts at the two ends, the free positions form one unbroken range, so a move between two free positions can never carry a fixed item along.

The counts go in through a method, not another constructor argument. LocalVideoActivity builds the callback with four arguments and so does the existing test, and both must keep compiling. A method also suits a strip that grows or shrinks while the screen is open, because the host can set the counts again. The activity keeps its object in a variable of type ItemTouchHelper.Callback, so a screen that wants this will have to hold it as ItemDragCallback, which is a matter for that screen when it needs it.

A single private check, isPinned, decides for a position, and three places ask it. getMovementFlags returns makeMovementFlags(0, 0) for a fixed holder, so ItemTouchHelper has no direction to drag it in and a long press does not lift it. canDropOver answers false for a fixed target, which takes it out of the candidates before a move is proposed. onMove checks both positions again, because that is where the list is really changed and it can be called directly, as the existing test does.

In onMove the order matters. The refusal has to come before dragMoved becomes true and before dragToPosition is written; otherwise a refused move would leave traces that make the release look like a real reorder. I read both adapter positions once into locals, test them, and then use the same values for the swap and for notifyItemMoved. For permitted moves the values are the ones used now.

With one fixed item at each end of A, B, C, D, E, position 0 is below the leading count, and position 4 is not below 5 - 1, so both are fixed and 1 to 3 are free. Dragging B onto A now makes canDropOver return false, and a direct onMove with 1 and 0 returns false with the list still A, B, C, D, E. Dragging B onto C goes from 1 to 2 and gives A, C, B, D, E, exactly as it does today.

RecyclerView.NO_POSITION needs care. It is -1, so a plain comparison with a leading count of zero would call it fixed and alter getMovementFlags and canDropOver for screens that never asked for the option. isPinned therefore answers false at once when both counts are zero. When some items are fixed, a holder without a position counts as fixed too, since I can't tell whether it lies inside the free range and refusing is the harmless answer.

The trailing end is measured against adapter.getItems().size(), not a stored size, so it follows the list as photos come and go. That is the same list onMove already indexes with adapter positions, so the two agree. If the counts together cover the whole list, every position is fixed and nothing can be dragged, which is a sensible result for a strip with one photo and needs no error. A negative count has no meaning, so it raises IllegalArgumentException at the point where the host passes it. A null adapter makes isPinned return false, which keeps getMovementFlags answering as it does now.

One oddity in onMove I leave alone. When the target is not a neighbour, Collections.swap exchanges two entries while notifyItemMoved describes a shift: B from 1 to 3 gives A, D, C, B, E in the list, but the views are told A, C, D, B, E. Both stay within the free range, so the fixed ends are safe either way. Changing the resulting order would alter what existing screens get, and this task doesn't ask for that.

A test should first pin the default: with no counts set, canDropOver is true, flags are given for the first and last holders, and a move onto position 0 swaps. Then, with one item fixed at each end, it should check zero flags at 0 and 4, non-zero flags at 1 and 3, a refused onMove in both directions with the list unchanged, and no order passed to the listener after the release. A move between 1 and 2 should still succeed, and a negative count should throw. Counts larger than the list deserve a case as well, because that boundary is easy to get wrong.

@@ -4,6 +4,9 @@
  * onMove swaps list entries as the item passes over others. clearView restores the size and, only
  * when the final position differs from the start, refreshes the adapter, hands the new order to
  * the AlbumOrderListener and sends a drag click report.
+ *
+ * The host may pin a number of items at the start and at the end of the list, for example a cover
+ * photo. Pinned items cannot be dragged, and no other item can take their place.
  */
 package com.baidu.ugc.localfile.callback;
 
@@ -26,6 +29,14 @@
      * Last target position reached; clearView compares it with dragFromPosition.
      */
     private int dragToPosition;
+    /**
+     * Number of items at the start of the list that keep their place; 0 pins none.
+     */
+    private int pinnedLeadingCount = 0;
+    /**
+     * Number of items at the end of the list that keep their place; 0 pins none.
+     */
+    private int pinnedTrailingCount = 0;
     private DragPhotoAdapter adapter;
     private AlbumOrderListener listener;
     private String reportPage;
@@ -38,8 +49,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Pins items at both ends of the list. Only the two ends can be pinned, so the items that stay
+     * movable always form one unbroken range and never have to pass over a pinned one.
+     * Counts that cover the whole list leave nothing to drag.
+     *
+     * @param leadingCount  number of items pinned at the start, 0 for none
+     * @param trailingCount number of items pinned at the end, 0 for none
+     * @throws IllegalArgumentException if a count is negative
+     */
+    public void setPinnedCounts(int leadingCount, int trailingCount) {
+        if (leadingCount < 0 || trailingCount < 0) {
+            throw new IllegalArgumentException("pinned counts must not be negative: "
+                    + leadingCount + ", " + trailingCount);
+        }
+        pinnedLeadingCount = leadingCount;
+        pinnedTrailingCount = trailingCount;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A pinned item gets no direction at all, so a long press does not lift it.
+        if (isPinned(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         // Drag is horizontal only, and the swipe flags are zero, so onSwiped is never triggered.
         int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         return makeMovementFlags(dragFlags, 0);
@@ -56,19 +89,26 @@
         if (dragged.getItemViewType() != target.getItemViewType()) {
             return false;
         }
+        //获取拖动的位置以及拖动item时，所在位置的item
+        int fromPosition = dragged.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // Refuse before any drag state is touched, so a refused move never counts as a reorder.
+        if (isPinned(fromPosition) || isPinned(toPosition)) {
+            return false;
+        }
         dragMoved = true;
-        //获取拖动的位置以及拖动item时，所在位置的item
-        dragToPosition = target.getAdapterPosition();
+        dragToPosition = toPosition;
         //将拖动后的数据进行交换
-        Collections.swap(adapter.getItems(), dragged.getAdapterPosition(), dragToPosition);
+        Collections.swap(adapter.getItems(), fromPosition, toPosition);
         //然后将数据与界面响应起来
-        adapter.notifyItemMoved(dragged.getAdapterPosition(), dragToPosition);
+        adapter.notifyItemMoved(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
-        return true;
+        // Pinned items are no drop targets; everything else is.
+        return !isPinned(target.getAdapterPosition());
     }
 
     @Override
@@ -122,4 +162,20 @@
                     reportSource, UgcSdk.getInstance().getStartData().mPreLoc, null);
         }
     }
+
+    /**
+     * Tells whether the given adapter position is pinned. With no pinned items every position is
+     * free. Otherwise a holder without a position counts as pinned, because it cannot be placed
+     * inside the movable range.
+     */
+    private boolean isPinned(int position) {
+        if (adapter == null || (pinnedLeadingCount == 0 && pinnedTrailingCount == 0)) {
+            return false;
+        }
+        if (position == RecyclerView.NO_POSITION || position < pinnedLeadingCount) {
+            return true;
+        }
+        // Measured against the current list, so the end follows items being added or removed.
+        return position >= adapter.getItems().size() - pinnedTrailingCount;
+    }
 }
